Waiting for a picture download during picture playback is written twice, once for a manual single step and once for continuous playback. The two versions share some reasons to give up and differ in others, but nested breaks hide which is which. The rule that playback has already moved past a picture is also written twice, in opposite forms, so one copy can drift from the other. Please make the waiting logic readable, with each rule stated once. Behaviour must stay as it is: the same reasons to stop, the same single-step time limit, the same polling interval and the same outcomes delivered to listeners.

The part that waits for a started download splits on isSinglePlayOnce and runs one of two while (true) loops. Both sleep 300 ms between passes, and both end when isDownloadCompleted is true, when the time shaft is being dragged, or when curTaskId no longer equals the window's play task id. Everything else in them is specific to one mode, but the code gives no hint of that split.

The single-step loop is the harder one to read. Its outer condition is a negated pair whose else branch is a bare break, and inside it sit two more breaks before the branch that actually waits. To learn that this mode also ends when manual single play is switched off or when the timeout flag is set, I have to trace four branches. The continuous loop puts its exits in one long condition, so comparing the two means translating one shape into the other.

There is a second repetition. The continuous loop stops when localPlayIndex is not 0 and is below the shown picture index. The task queued in downloadPicture starts only when localPlayIndex is 0 or is at least that index. These are exact negations of each other, and they express one rule: the shown picture has moved past the one this request is for. If someone adjusts one and forgets the other, a download could start and then give up at once, or be skipped when it should run.

I want one loop with the completion test, the time limit and the sleep in it, and one private method, shouldStopWaiting, that answers whether the player state has made the wait pointless. That method can state the common reasons first, dragging and a changed task id, and then branch once on the mode. The moved-past rule becomes its own small predicate, isShownPicPast, used positively in the wait and negated before a queued download starts.

Keeping two loops and only flattening the first would be a smaller step, but the polling interval and the shared exits would still be stated twice. Going the other way and applying every exit to both modes would be shorter still, and wrong. A manual single step is allowed to go on waiting while the window is paused, whereas continuous playback gives up on a pause. The mode branch has to survive, so I make it explicit.

I also do not fold the player into a local variable, tempting as it is with so many getPicturePlayer calls. The present loops fetch it again for every check, so they follow whatever that getter returns at the time. Holding one reference for the length of a wait might leave the loop polling a player that has since been replaced. The new methods therefore keep calling the getter each time.

The timeout needs care. Today the flag is computed after the exit checks of a pass, then the thread sleeps, and the flag ends the wait on the following pass. I keep that order: isTimeOut is tested in the loop condition, set in the body, and followed by the sleep. It is only ever set when isSinglePlayOnce is true, so continuous waits stay without a limit. The existing comment puts the wait at roughly 6000 to 6300 ms, which does not match the code: the flag first turns true on a pass after 6000 ms, and one more sleep follows, so the wait ends roughly between 6300 and 6600 ms. The new comment says that instead.

Take a continuous request with localPlayIndex 3 while the window plays, is not paused and the task id matches. With shown index 3, the present condition evaluates 3 < 3 as false and sleeps; isShownPicPast also returns false, so the new loop sleeps too. Once the shown index is 4, 3 < 4 breaks the present loop, and isShownPicPast returns true and ends the new one. Before the start of a queued task, the same 3 and 4 give false for the present test and false for the negated predicate, so the download is skipped either way. A localPlayIndex of 0 is never past anything and always proceeds.

Now take a single step with curTaskId 7, manual single play on and the download incomplete. If the window is paused, the present loop does not look at that and keeps sleeping; shouldStopWaiting returns from its single-step branch before any pause check, so it keeps waiting as well. If the window's task id becomes 8, the present loop breaks at the else-if, and the new method returns true from its first condition. Only the order in which the state is read shifts slightly, which matters only if those getters have side effects, and they probably do not.

The outcome is also sent by the same three lines twice, obtaining a Message, setting what and sending it. Handler already offers sendEmptyMessage, which does exactly that for a message carrying nothing but a code. Using it keeps the values 1 and -1 and makes a home-made helper unnecessary. The Message import then has no remaining use in code, so it goes too.

Nothing changes for callers. The signature of downloadPicture stays, the new methods are private, and the playback fragment that builds this model with its no-argument constructor is unaffected. The note about the flag keeping a previous picture's download state from affecting the task belongs with the manual single play check, so I carry it along into the single-step branch.

A test should pin the exits per mode. For single steps that means completion, dragging, manual single play turned off, a changed task id and the time limit, together with the fact that a pause alone does not end the wait. For continuous playback it means stop, pause, dragging, a changed task id and the index rule at one below, equal to and zero, together with the absence of a time limit. It should also check that an already downloaded file delivers 1 and an unfinished download delivers -1.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.os.SystemClock;
 
 import com.taltalia.core.QvPlayerCore;
@@ -192,9 +191,7 @@
         // directly to whatever getDownloadPicPath returned.
         File file = new File(savePath + mediaFile.getSaveFileName());
         if (file.exists() && file.length() > 0) {     //如果之前已经下载过，则直接播放
-            Message msg = Message.obtain();
-            msg.what = 1;
-            handler.sendMessage(msg);
+            handler.sendEmptyMessage(1);
         } else {
             int result = -1;
             QvFileCore downLoad = new QvFileCore(subDevice.getCid(), mediaFile, savePath);
@@ -202,45 +199,15 @@
             // waiting and goes straight to the final check.
             result = downLoad.syncStartDownloadFile();
             if (result == 0) {
-                if (isSinglePlayOnce) {
-                    long startTime = System.currentTimeMillis();
-                    boolean isTimeOut = false;
-                    // The loop polls every 300 ms until the download completes or dragging starts.
-                    // It also stops when manual single play is switched off, when the task id
-                    // changes, or after 6000 ms. The timeout flag is set on one pass and acted on
-                    // in the next, so the wait lasts roughly 6000 to 6300 ms.
-                    while (true) {
-                        if (!downLoad.isDownloadCompleted() && !getPicturePlayer().getIsDraggingTimeShaft(index)) {
-                            if (!getPicturePlayer().getIsManualSinglePlay(index) || isTimeOut) {
-                                // 如果不进行此标识，会导致上一个图片的下载状态影响任务状态
-                                break;
-                            } else if (curTaskId != getPicturePlayer().getPlayTaskId(index)) {
-                                // taskId改变，结束等待
-                                break;
-                            } else {
-                                isTimeOut = (System.currentTimeMillis() - startTime) > 6000;
-                                SystemClock.sleep(300);
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                } else {
-                    // Continuous playback waits with no time limit, polling every 300 ms. It stops
-                    // on completion, dragging, stop, pause, a task change, or when the shown
-                    // picture moves past localPlayIndex; for example, localPlayIndex 3 stops
-                    // waiting once the shown index reaches 4. A localPlayIndex of 0 never triggers
-                    // that last check.
-                    while (true) {
-                        if (downLoad.isDownloadCompleted() || getPicturePlayer().getIsDraggingTimeShaft(index)
-                                || !getPicturePlayer().getPicIsPlaybacking(index)
-                                || getPicturePlayer().getPicIsPause(index)
-                                || (localPlayIndex != 0 && localPlayIndex < getPicturePlayer().getCurrShowPicIndex(index))
-                                || curTaskId != getPicturePlayer().getPlayTaskId(index)) {
-                            break;
-                        }
-                        SystemClock.sleep(300);
-                    }
+                // The loop polls every 300 ms. Only a manual single step has a time limit: the
+                // flag is set on the first pass after 6000 ms and acted on in the next, so that
+                // wait lasts roughly 6300 to 6600 ms at most.
+                long startTime = System.currentTimeMillis();
+                boolean isTimeOut = false;
+                while (!downLoad.isDownloadCompleted() && !isTimeOut
+                        && !shouldStopWaiting(index, localPlayIndex, isSinglePlayOnce, curTaskId)) {
+                    isTimeOut = isSinglePlayOnce && (System.currentTimeMillis() - startTime) > 6000;
+                    SystemClock.sleep(300);
                 }
             }
             // Read before stop() so that the message reflects the state at the end of waiting: 1
@@ -249,10 +216,33 @@
             // stop() is reached on every path that created the downloader, whether or not the wait
             // ended with the download complete.
             downLoad.stop();
-            Message msg = Message.obtain();
-            msg.what = downloadFinished ? 1 : -1;
-            handler.sendMessage(msg);
-        }
+            handler.sendEmptyMessage(downloadFinished ? 1 : -1);
+        }
+    }
+
+    /**
+     * Tells whether the player state makes it pointless to wait for an unfinished download.
+     */
+    private boolean shouldStopWaiting(int index, int localPlayIndex, boolean isSinglePlayOnce, long curTaskId) {
+        // Dragging or a changed task id ends the wait in both modes.
+        if (getPicturePlayer().getIsDraggingTimeShaft(index)
+                || curTaskId != getPicturePlayer().getPlayTaskId(index)) {
+            return true;
+        }
+        if (isSinglePlayOnce) {
+            // 如果不进行此标识，会导致上一个图片的下载状态影响任务状态
+            return !getPicturePlayer().getIsManualSinglePlay(index);
+        }
+        return !getPicturePlayer().getPicIsPlaybacking(index)
+                || getPicturePlayer().getPicIsPause(index)
+                || isShownPicPast(index, localPlayIndex);
+    }
+
+    /**
+     * Tells whether the shown picture is already past localPlayIndex; never true for 0.
+     */
+    private boolean isShownPicPast(int index, int localPlayIndex) {
+        return localPlayIndex != 0 && localPlayIndex < getPicturePlayer().getCurrShowPicIndex(index);
     }
 
     @Override
@@ -271,7 +261,7 @@
                 // already moved past localPlayIndex, the download is skipped and no message is
                 // sent. For example, localPlayIndex 2 with shown index 5 is skipped, and 0 always
                 // proceeds.
-                if (localPlayIndex == 0 || localPlayIndex >= getPicturePlayer().getCurrShowPicIndex(index)) {
+                if (!isShownPicPast(index, localPlayIndex)) {
                     syncDownloadPicture(index, subDevice, mediaFile, localPlayIndex, isSinglePlayOnce, curTaskId, handler);
                 }
             });
